The test that edits a served calendar event through DAV spells out the same steps twice: going through the workspaces menu, waiting for a row by the end of its text, and reading the owned inventory off the main thread. Each step should be stated once, so that a later change to the screens or the inventory call is made in one place. What the test clicks, waits for and asserts must stay the same.

The later part of this test moves through the app by text. It goes through the workspaces menu once to reach the settings and once to reach the calendar, each time as a `clickDescribed` on `menu.workspaces` followed by a `click` on the entry. It also waits twice for a text with a given ending, with the same nested `AppScreen.waitFor { AppScreen.texts().any { ... } }`. Finally, it reads `cloud.service.ownedInventory(session)` inside `AppScreen.offMain` twice, before and after the tap on `hosted_dav.update_collections`. Nothing here is wrong, but each pair has to be kept in step by hand, and the nested lambdas hide which text is being awaited.

I want two small private helpers next to `tap`: `openFromWorkspaces`, which takes the `MorgaI18n` and the key of the entry, and `waitForTextEnding`, which takes the suffix. It is tempting to reuse `tap` for the menu entry, but its comment ties it to the settings list and it waits before clicking. That would change how the menu steps behave, so I keep the plain `click`. The inventory read depends on `cloud` and `session`, which are locals of the test. A local function captures both and leaves its result type inferred, whereas a class-level helper would need them passed in along with their types.

The suffix match has to stay exactly as it is. If the served label were "Served", the awaited suffix would be " · Served": a row "Calendar · Served" ends the wait, while a text that is only "Served" does not, both with the present lambda and with the helper. In the calendar, "09:00  Visite beim Kunden" matches because of the two spaces before the title, and a bare "Visite beim Kunden" does not. The one difference is that the label is looked up once before the wait instead of for every text, which gives the same string because `i18n` is fixed for the whole test.

The inventory comparison also stays strict. If the generation is 4 before the tap, a later read that still gives 4 yields null from `takeIf`, and a read that gives 5 yields the inventory, now as before. The `generation` property is read just after `offMain` returns rather than inside it. The second read already uses its result that way, so I expect no trouble, provided that `generation` is a plain value, as it probably is.

The final wait is the last statement of the test, and its type probably becomes the test method's return type, which JUnit requires to be void. `waitForTextEnding` therefore gets a block body and returns `Unit`. No new case is needed, because the test itself pins the behaviour: it must still see the served row before syncing, a newer inventory with `davEnabled` set on its single calendar, and the edited title in the calendar. No assertion is loosened, and no import changes.

@@ -96,13 +96,12 @@
         startMainActivity()
         val i18n = MorgaI18n(runBlocking { defaultLanguageStore().load() })
         click(i18n.text("settings.user_time_zone_confirm"))
-        clickDescribed(i18n.text("menu.workspaces"))
-        click(i18n.text("menu.settings"))
+        openFromWorkspaces(i18n, "menu.settings")
         tap(i18n.text("settings.tab.morga"))
         tap(i18n.text("hosted_dav.title"))
         // The DAV page loads its collections later, so the test waits for a row whose text ends in
         // " · " plus the served label before it acts.
-        AppScreen.waitFor { AppScreen.texts().any { it.endsWith(" · " + i18n.text("hosted_dav.served")) } }
+        waitForTextEnding(" · " + i18n.text("hosted_dav.served"))
         tap(i18n.text("hosted_dav.sync_now"))
         // The page's sync runs in the settings' scope: the settings stay open until it took the edit in.
         val received = CoroutineScope(Dispatchers.IO).async {
@@ -114,14 +113,25 @@
         // started can finish.
         AppScreen.waitFor { received.isCompleted }
         // "Update collections" after the client's write sends the inventory again; the calendar stays served.
-        val generation = AppScreen.offMain { cloud.service.ownedInventory(session).generation }
+        fun currentInventory() = AppScreen.offMain { cloud.service.ownedInventory(session) }
+        val generation = currentInventory().generation
         tap(i18n.text("hosted_dav.update_collections"))
-        val inventory = settle { AppScreen.offMain { cloud.service.ownedInventory(session) }.takeIf { it.generation > generation } }
+        val inventory = settle { currentInventory().takeIf { it.generation > generation } }
         assertTrue(inventory.collections.single { it.kind == "calendar" }.davEnabled)
         clickDescribed(i18n.text("common.close"))
+        openFromWorkspaces(i18n, "nav.calendar")
+        waitForTextEnding("  Visite beim Kunden")
+    }
+
+    /** Opens the workspaces menu and clicks the entry whose label [i18n] has under [key]. */
+    private fun openFromWorkspaces(i18n: MorgaI18n, key: String) {
         clickDescribed(i18n.text("menu.workspaces"))
-        click(i18n.text("nav.calendar"))
-        AppScreen.waitFor { AppScreen.texts().any { it.endsWith("  Visite beim Kunden") } }
+        click(i18n.text(key))
+    }
+
+    /** Waits until a text on the screen ends with [suffix]; whatever the row shows before it is ignored. */
+    private fun waitForTextEnding(suffix: String) {
+        AppScreen.waitFor { AppScreen.texts().any { it.endsWith(suffix) } }
     }
 
     /** Taps [label] once the settings list shows it (the list places new rows only when laid out). */
